OneBean and HouseBean in HouseByIdModel describe the same house with the same fields, yet nothing in the type system says so. Code that holds the house from `one` cannot hand it to anything written for `house` without copying every field, so it is easy to check one slot and read the other, possibly empty, one. Callers should be able to write code that accepts either. Both types, their field names and the way they are built must keep working. It is acceptable that reflection over each type's own declared fields gives a different answer.

OneBean and HouseBean each declare twenty-four public String fields, from id through delFlag, with the same names in the same order. The comment above OneBean says as much, and it also names the consequence: a OneBean cannot go where a HouseBean is expected, and moving data across means copying each field. The class states its own defect and leaves every caller to work around it.

There is no branching or arithmetic here, so the fault lies in the declarations. Two types that carry identical data are unrelated as far as the compiler knows. A method that reads city, acreage and style has to pick one of them, and whoever holds the other has either to copy or to reach for the wrong slot.

That second outcome is a practical risk. SystemSourceActivity tests data.one for null, but its showDialog takes a HouseByIdModel.HouseBean and is called with data.house. StylistActivity likewise tests response.one. Nothing in the model promises that both slots are filled together, so a null check on one says nothing about the other. Whether the server always sends both still has to be checked.

Take a response in which one carries id "7" and city "Hangzhou", and house is absent. Under the present declarations the check on one passes, while data.house is null. Passing data.one to a method that takes a HouseBean does not compile, so the populated record cannot be used there at all unless someone builds a HouseBean and assigns twenty-four fields by hand.

With a common supertype, a method declared to take a HouseRecord accepts data.one directly and reads "Hangzhou" from its city field. The same method accepts data.house when that is the slot that is filled. No copying happens, and the object that was checked is the object that is read. The activities still have to adopt that parameter type themselves; the model only makes it possible.

So I put the twenty-four fields into HouseRecord and let both existing types extend it with empty bodies. A field access such as house.city or one.city keeps compiling, because an inherited public field is reached with the same syntax. The declared types of the one and house members do not need to move either.

The shorter route would be to make OneBean extend HouseBean. I decide against it because the two are peers: neither slot is a special case of the other, and the relation would run one way only. A OneBean would pass as a HouseBean, but a HouseBean would still be refused where a OneBean is wanted. It would also make an instanceof HouseBean test start answering true for a OneBean, which could quietly redirect code that tells them apart.

Collapsing both into a single class is tidier still, but it would take away a type name. HouseByIdModel.HouseBean is spelled out in a caller's method signature, so that name has to stay. OneBean may be spelled out elsewhere too, so I keep both. A converter method between them would keep the two field lists and add a third place to forget when a field appears.

HouseRecord is abstract because nothing should build a house that belongs to neither slot. It is also static, unlike the records. OneBean and HouseBean stay non-static inner classes, so model.new OneBean() works as before. If the supertype were an inner class as well, each instance could carry a second hidden reference to the enclosing model for no benefit, and that is an awkward thing to put in front of a reflective mapper.

The mapper is the main thing to verify. These objects are probably filled from JSON by reflection, since callers receive the whole model in a SimpleCallBack. A mapper that walks superclasses, or that uses Class.getFields, still finds all twenty-four fields. One that looks only at getDeclaredFields on OneBean would find none of them there. The common JSON libraries do handle inherited fields, but I would confirm it with the one in use.

Serialised output should hold its shape for the same reason. All the house fields move together and keep their relative order, id first and delFlag last, and neither subclass declares any of its own, so there is no mixing of inherited and local fields to reorder them. The names are untouched, which is what the server side depends on.

The comments need care, because several become false. The header says OneBean and HouseBean declare their fields, and that every nested type is a non-static inner class; both statements have to change. The note above OneBean describes the copying problem and gives way to advice on which type to accept. The note on the int userId speaks of the other three nested types, a count that no longer fits once HouseRecord exists, so it refers to every other nested type instead.

I leave the int userId itself alone. It sits beside String versions of the same name, which is awkward, but changing its type would alter what callers read, and it has nothing to do with the house records being kept apart. The same goes for UserBean, which shares a few names such as phone and style with a house but is a different kind of record.

A test should pin down three things. First, one method taking a HouseRecord accepts both a OneBean and a HouseBean built from the same model and reads back the city set on each. Second, a JSON sample with one and no house, run through the real mapper, fills one with all twenty-four values and leaves house null. Third, a OneBean is still not an instance of HouseBean, so the separation callers have now is kept.

@@ -1,9 +1,9 @@
 /*
  * Groups four nested records, each in its own public field, into one object that is not
- * Serializable. OneBean and HouseBean declare the same twenty-four String fields. UserBean holds a
- * profile-like set of String fields, and UserByUserIdBean carries account fields with an int
- * userId. Every nested type is a non-static inner class, so code that builds one directly needs an
- * enclosing HouseByIdModel instance, as in model.new OneBean().
+ * Serializable. OneBean and HouseBean inherit the same twenty-four String fields from HouseRecord.
+ * UserBean holds a profile-like set of String fields, and UserByUserIdBean carries account fields
+ * with an int userId. The four records are non-static inner classes, so code that builds one
+ * directly needs an enclosing HouseByIdModel instance, as in model.new OneBean().
  */
 package com.pelvonia.smart.model;
 
@@ -16,63 +16,13 @@
     public UserByUserIdBean userByUserId;
 
     /**
-     * Field-for-field identical to HouseBean, yet a separate type, so a OneBean cannot be assigned
-     * where a HouseBean is expected; moving data between them means copying each field.
+     * Adds nothing to HouseRecord and stays a separate type from HouseBean, so a OneBean still
+     * cannot be assigned to a HouseBean; code that should accept either one takes a HouseRecord.
      */
-    public class OneBean {
-
-        public String id;
-        public String userId;
-        public String city;
-        public String phone;
-        public String username;
-        public String fitmentType;
-        public String communitySite;
-        public String acreage;
-        public String design;
-        public String style;
-        public String stylistId;
-        public String type;
-        public String stylistReply;
-        public String stylistState;
-        public String houseDeliveryTime;
-        public String measurementTime;
-        public String commencementDate;
-        public String demand;
-        public String stylistDemand;
-        public String relation;
-        public String createTime;
-        public String updateTime;
-        public String proportion;
-        public String delFlag;
+    public class OneBean extends HouseRecord {
     }
 
-    public class HouseBean {
-
-        public String id;
-        public String userId;
-        public String city;
-        public String phone;
-        public String username;
-        public String fitmentType;
-        public String communitySite;
-        public String acreage;
-        public String design;
-        public String style;
-        public String stylistId;
-        public String type;
-        public String stylistReply;
-        public String stylistState;
-        public String houseDeliveryTime;
-        public String measurementTime;
-        public String commencementDate;
-        public String demand;
-        public String stylistDemand;
-        public String relation;
-        public String createTime;
-        public String updateTime;
-        public String proportion;
-        public String delFlag;
+    public class HouseBean extends HouseRecord {
     }
 
     /**
@@ -118,7 +68,7 @@
     public class UserByUserIdBean {
 
         /**
-         * The other three nested types hold userId as a String, but this one is an int. It reads 0
+         * Every other nested type holds userId as a String, but this one is an int. It reads 0
          * when never set, and comparing it with the others needs a conversion.
          */
         public int userId;
@@ -147,5 +97,38 @@
         public String money;
     }
 
+    /**
+     * The house fields shared by OneBean and HouseBean. Code that reads or fills a house can take
+     * this type and work with either slot; a field declared here appears in both. It is static
+     * because it needs no enclosing model of its own.
+     */
+    public abstract static class HouseRecord {
+
+        public String id;
+        public String userId;
+        public String city;
+        public String phone;
+        public String username;
+        public String fitmentType;
+        public String communitySite;
+        public String acreage;
+        public String design;
+        public String style;
+        public String stylistId;
+        public String type;
+        public String stylistReply;
+        public String stylistState;
+        public String houseDeliveryTime;
+        public String measurementTime;
+        public String commencementDate;
+        public String demand;
+        public String stylistDemand;
+        public String relation;
+        public String createTime;
+        public String updateTime;
+        public String proportion;
+        public String delFlag;
+    }
+
 
 }
